The help screen always shows all four sections (character tags, news tags, quick comments, sofa pinning) fully expanded. Each has a long paragraph, so the reader has to scroll past text they have already read to reach the section they want. Tapping a title does nothing.

Readers should be able to tap a section title to fold its paragraph away, and tap it again to bring it back. All sections should still start open. Folded sections should stay folded when the screen is recreated, for example after rotating the device.

Right now `initView` looks up eight separate views, `welcomeTitle1` to `welcomeTitle4` and `welcomeText1` to `welcomeText4`, and fills each one with a fixed string. It then colours `activityTitle` and wires `back` to `finish()`. The titles have no listeners, and nothing ever changes a view's visibility, so every paragraph is always on screen. `onCreate` receives `savedInstanceState` but only passes it to `super`. The activity keeps no state of its own, so there would be nothing to restore anyway.

The feature is per-section folding. Each title toggles the visibility of the text view with the same number. The existing comment already describes that pairing: four fixed sections shown in order. The open or closed state needs to live somewhere that survives the views being rebuilt. A `boolean[]` with one entry per section does that. It starts as all `true`, so the first appearance of the screen is exactly what users see today. A `View.VISIBLE`/`View.GONE` pass over the texts is then enough to apply it.

I considered giving each of the four titles its own anonymous listener, in the same shape as the `back` listener. That would mean four near-identical blocks that differ only in which text they touch. Instead I gather the existing fields into two arrays, `welcomeTitles` and `welcomeTexts`, and attach listeners in one loop with a `final int index`. The eight named fields stay exactly as they are and are still filled by the same `findViewById` calls and `setText` strings. Anything in the package that might touch them keeps working. I use `GONE` rather than `INVISIBLE` because the point is to reclaim the scroll space. `INVISIBLE` would leave the gap in place.

For recreation, I override `onSaveInstanceState` to store the array with `putBooleanArray` under a constant key. In `onCreate` I read it back before `initView` runs. `initView` applies the state right after attaching the title listeners, so a restored array takes effect immediately. The restore only accepts an array whose length matches `sectionOpen`. A missing or mismatched bundle entry just leaves the default of all open, so a first launch with a null bundle behaves as today.

Take a concrete case. Under the present lines, tapping "2、新闻标签" does nothing, and `welcomeText2` stays visible. With the change, the first tap flips `sectionOpen[1]` to `false` and `welcomeText2` becomes `GONE`. A second tap flips it back to `true` and the paragraph reappears. Now fold sections 3 and 4 and rotate the device. Today there is no folding to lose. With the change, the saved array is `{true, true, false, false}`, so after recreation `welcomeText3` and `welcomeText4` come back `GONE` while 1 and 2 stay visible.

Several things stay unchanged. The `addActivity` call still happens before `setContentView`, so that comment stays true. The title bar colour is still read once from `AppTheme.appColor` in `initView`. `back` still calls `finish()`. Callers start the activity with a plain `Intent` and pass no extras, so nothing changes for them. Only `View` and `TextView` are needed for the new code, and both are already imported. `Bundle` is too. `BaseActivity` presumably extends an Android activity class, so overriding the protected `onSaveInstanceState` should compile, though that is worth checking.

A test should pin down four things. All four texts are `VISIBLE` after a fresh launch. One click on a title hides only its own paired text, and a second click restores it. A recreation with two sections folded brings back exactly those two as `GONE`. A bundle holding a wrong-length array falls back to all sections open.

@@ -19,6 +19,10 @@
 	RelativeLayout activityTitle;
 	ImageView back;
 	TextView   welcomeTitle1,welcomeText1,    welcomeTitle2,welcomeText2,welcomeTitle3,welcomeText3,welcomeTitle4,welcomeText4;
+	TextView[] welcomeTitles,welcomeTexts;
+	// One entry per section; every section starts open.
+	boolean[] sectionOpen={true,true,true,true};
+	static final String KEY_SECTION_OPEN="sectionOpen";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -26,6 +30,12 @@
 		// in SysApplication's list.
 		SysApplication.getInstance().addActivity(this);
 		setContentView(R.layout.activity_welcome);
+		if(savedInstanceState!=null){
+			boolean[] saved=savedInstanceState.getBooleanArray(KEY_SECTION_OPEN);
+			if(saved!=null&&saved.length==sectionOpen.length){
+				sectionOpen=saved;
+			}
+		}
 		initView();
 	}
 	public void initView(){
@@ -48,6 +58,20 @@
 		welcomeText3.setText("根据你点击的标签，推荐跟所点击的标签相关评论，当然，机智的你也可以自己来，说不定某天还会被小编采用做推荐评论哦\n");
 		welcomeTitle4.setText("4、沙发置顶");
 		welcomeText4.setText("沙发，怎么能没有你的位置？华丽丽的最新评论展示处嘛，绝不埋没你们大（si）秀（B）文（da）采（zhan），哇咔咔\n");
+		welcomeTitles=new TextView[]{welcomeTitle1,welcomeTitle2,welcomeTitle3,welcomeTitle4};
+		welcomeTexts=new TextView[]{welcomeText1,welcomeText2,welcomeText3,welcomeText4};
+		// Tapping a title folds or unfolds the text of the same number.
+		for(int i=0;i<welcomeTitles.length;i++){
+			final int index=i;
+			welcomeTitles[i].setOnClickListener(new View.OnClickListener(){
+				@Override
+				public void onClick(View v) {
+					sectionOpen[index]=!sectionOpen[index];
+					applySections();
+				}
+			});
+		}
+		applySections();
 		 activityTitle=(RelativeLayout)findViewById(R.id.activityTitle);
 		 // The color is read once at creation, so a later change to AppTheme.appColor shows only
 		 // after this activity is created again.
@@ -63,4 +87,15 @@
 		    });
 
 	}
+	void applySections(){
+		for(int i=0;i<welcomeTexts.length;i++){
+			welcomeTexts[i].setVisibility(sectionOpen[i]?View.VISIBLE:View.GONE);
+		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps folded sections folded when the activity is recreated.
+		outState.putBooleanArray(KEY_SECTION_OPEN, sectionOpen);
+	}
 }
